In `DalnoFenFloorData`, the parcel order of the single-valued fields, from `floorMasterTitle` to `titleLabelColour`, is spelled out once for writing and again for reading. Nothing but care keeps the two sequences aligned. Almost all of these fields are strings, so a mismatch can put values in the wrong properties without any error. Rework the parcel code so that the order of these fields is stated in one place and both directions follow it. The parcel layout, the restored values, the failure on a null string and the way callers use `CREATOR` must all stay as they are.

The parcel code in `DalnoFenFloorData` states the same order twice. `writeToParcel` calls `writeString` seven times from `floorMasterTitle` to `skipValue`, then `writeInt(sort)`, then `writeString` three more times, ending with `titleLabelColour`. `createFromParcel` repeats that sequence as eleven local reads, and then names every one of those locals again in a constructor call. The header comment admits the cost: adding or reordering a field on one side only shifts every later read.

The risk is real because a `Parcel` carries no field names. Ten of the eleven single values are strings, so two strings swapped on one side still read back without complaint. Suppose `floorType` is "2" and `linkType` is "5". Today both sides agree, and the restored floor has "2" and "5" in the right places. If someone moves `linkType` above `floorType` in `writeToParcel` only, the restored floor has `floorType` "5" and `linkType` "2", and nothing throws.

A field added on one side only is worse. If a new string is written after `linkType` but never read, `skipName` receives the new value, `skipValue` receives the old `skipName`, and `readInt` for `sort` lands at the start of the data written for `skipValue`. Everything after that point is misread, including the goods count, which then sizes an `ArrayList`. A failure would probably surface there, far from the line that caused it.

So I want one ordered description of these eleven fields, with both directions looping over it. Each entry has to know its property, how to write the value and how to read it back. That is what `ParcelField` holds: a `KMutableProperty1` on `DalnoFenFloorData`, a write function and a read function. `PARCEL_FIELDS` in the companion lists the entries in the present order, and the position of an entry in that list is its position in the parcel.

Generating the parcel code with the Kotlin Parcelize plugin would be the obvious alternative. It depends on build configuration that I would have to check first, and it would take the layout out of this class's hands. `DalnoFenHomeEntity` also calls `DalnoFenFloorData.CREATOR.createFromParcel(parcel)` directly while filling its own list, so an explicit `CREATOR` has to remain. Keeping the hand-written creator and removing only the duplicated order is the smaller risk.

A second alternative is a single method that both reads and writes, assigning each property from a helper that returns either the stored or the parsed value. That also states the order once, but writing would then reassign properties on the object being written. `writeToParcel` should only read from the floor, so I prefer entries with separate write and read functions.

I leave the two lists outside the shared description. The labels come before the single values and the goods come after them, and each is a count followed by elements that use their own type's parcel code. There is only one of each, and they sit at opposite ends, so they are hard to confuse with one another. Folding them in would need a second kind of entry with an element reader, for little gain. The header comment should say plainly that their placement is still matched by hand.

Reading changes shape, because the loop needs an object to fill. `createFromParcel` now builds the floor from the labels as soon as they are read, lets each entry set its property, and assigns `goods` once that list is complete. This relies on the remaining constructor parameters having defaults and on the properties being `var`, as `titleLabelColour` and `goods` are. The floor is a local value until it is returned, so no caller can see it half filled.

The null behaviour has to survive. At present every string read ends in `!!`, so a null string throws a `NullPointerException` during `createFromParcel`. The `stringField` helper keeps the same `readString()!!`, which means a null still fails at the field where it is read instead of becoming an empty string. Having it in one helper also means that the ten string entries cannot differ in this respect.

`sort` is the only `Int` in the run, so it gets a direct `ParcelField` entry with `Parcel::writeInt` and `Parcel::readInt`. It stays between `skipValue` and `subSkipType`. Because one entry supplies both functions for a property, and they share the type parameter `T`, the compiler rejects an entry that pairs `writeInt` with a string property. The separate calls in the present code have no such link between the write and the read.

Take a floor with no labels, `floorMasterTitle` "Toys", `skipValue` "88", `sort` 3, `subSkipType` "1" and no goods. The present code writes the label count 0, the seven strings starting with "Toys" and ending with "88", the integer 3, three strings starting with "1", and the goods count 0. The new loop makes the same `Parcel` calls in the same order with the same arguments. Reading that parcel gives "Toys", "88", 3 and "1" in their own properties, both before and after.

One gap remains, and the comment on the list should say so. A property added to the class but not to `PARCEL_FIELDS` is neither written nor read, so the restored floor has its default. That loses one value but leaves the other fields intact, which is milder than a shift. The present code behaves the same way when a new property with a default is forgotten on both sides.

The property references need no extra dependency. `get` and `set` on `KMutableProperty1` belong to the standard library and do not require the full reflection artifact, so one import is enough. The cost is a small set of objects created once with the companion, plus boxing of `sort` when it passes through the generic entry. For one floor's display data that is negligible. `ParcelField` is a private nested class, so it adds nothing to the type's public surface and cannot clash with another name in the package.

A test should pin two things. The first is a round trip in which all eleven single values are distinct and both lists have elements, so that any swap becomes visible, along with a case where both lists are empty. The second is the layout itself: write a floor, then read the parcel by hand in the documented order and compare each value. A round trip alone would not notice a reordered list, since both directions would move together, and the manual read catches that.

@@ -3,14 +3,16 @@
  * list and a goods list. It can be encoded by kotlinx serialization and passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, handing each label and goods element to that type's own parcel
- * code. The two sequences must stay aligned: adding or reordering a field on one side only shifts
- * every later read.
+ * code. PARCEL_FIELDS sets the order of the single-valued fields for both directions, so such a
+ * field is added or moved there only. The two lists are still placed by hand, labels before those
+ * fields and goods after them, and that placement must match on both sides.
  */
 package com.seldetra.gaea.entity.childrens.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldetra.gaea.entity.GoodsEntity
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -45,6 +47,23 @@
     var goods: ArrayList<GoodsEntity> = arrayListOf(),
 ) : Parcelable {
     /**
+     * One single-valued property together with the way its value enters and leaves a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DalnoFenFloorData, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(dest: Parcel, floor: DalnoFenFloorData) {
+            write(dest, property.get(floor))
+        }
+
+        fun readInto(floor: DalnoFenFloorData, parcel: Parcel) {
+            property.set(floor, read(parcel))
+        }
+    }
+
+    /**
      * Returning 0 flags no special contents, such as file descriptors, in the written parcel.
      */
     override fun describeContents(): Int {
@@ -58,19 +77,10 @@
         for (label in floorLabelInfo) {
             label.writeToParcel(dest, flags)
         }
-        dest.writeString(floorMasterTitle)
-        dest.writeString(floorMasterUrl)
-        dest.writeString(floorSecondaryTitle)
-        dest.writeString(floorType)
-        dest.writeString(linkType)
-        dest.writeString(skipName)
-        dest.writeString(skipValue)
-        // sort is the only Int among the single-valued fields, and it must be read back between
-        // skipValue and subSkipType.
-        dest.writeInt(sort)
-        dest.writeString(subSkipType)
-        dest.writeString(subSkipValue)
-        dest.writeString(titleLabelColour)
+        // createFromParcel walks the same list, so both sides share one order.
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
         // Goods come last, for example a count of 2 followed by both items' data.
         dest.writeInt(goods.size)
         for (item in goods) {
@@ -79,6 +89,30 @@
     }
 
     companion object {
+        /**
+         * The single-valued fields in parcel order, for writing and reading alike. A property
+         * missing here is not parceled and has its default in the restored floor.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DalnoFenFloorData::floorMasterTitle),
+            stringField(DalnoFenFloorData::floorMasterUrl),
+            stringField(DalnoFenFloorData::floorSecondaryTitle),
+            stringField(DalnoFenFloorData::floorType),
+            stringField(DalnoFenFloorData::linkType),
+            stringField(DalnoFenFloorData::skipName),
+            stringField(DalnoFenFloorData::skipValue),
+            ParcelField(DalnoFenFloorData::sort, Parcel::writeInt, Parcel::readInt),
+            stringField(DalnoFenFloorData::subSkipType),
+            stringField(DalnoFenFloorData::subSkipValue),
+            stringField(DalnoFenFloorData::titleLabelColour),
+        )
+
+        // !! throws if a null string is read; the values written come from non-null properties.
+        private fun stringField(
+            property: KMutableProperty1<DalnoFenFloorData, String>
+        ): ParcelField<String> =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
         @JvmField
         val CREATOR: Parcelable.Creator<DalnoFenFloorData> = object : Parcelable.Creator<DalnoFenFloorData> {
             override fun createFromParcel(parcel: Parcel): DalnoFenFloorData {
@@ -90,41 +124,19 @@
                     for (index in 0 until labelCount) {
                         labels.add(FloorLabelData.CREATOR.createFromParcel(this))
                     }
-                    // !! throws if a null string is read; writeToParcel writes these values from
-                    // non-null String properties.
-                    val floorMasterTitle = readString()!!
-                    val floorMasterUrl = readString()!!
-                    val floorSecondaryTitle = readString()!!
-                    val floorType = readString()!!
-                    val linkType = readString()!!
-                    val skipName = readString()!!
-                    val skipValue = readString()!!
-                    val sort = readInt()
-                    val subSkipType = readString()!!
-                    val subSkipValue = readString()!!
-                    val titleLabelColour = readString()!!
+                    // Each entry sets its own property; the goods count is next in the parcel
+                    // once the last entry has been read.
+                    val floor = DalnoFenFloorData(floorLabelInfo = labels)
+                    for (field in PARCEL_FIELDS) {
+                        field.readInto(floor, this)
+                    }
                     val goodsCount = readInt()
                     val goodsList = ArrayList<GoodsEntity>(goodsCount)
                     for (index in 0 until goodsCount) {
                         goodsList.add(GoodsEntity.CREATOR.createFromParcel(this))
                     }
-                    // Named arguments decouple construction from the read order, which the reads
-                    // above have already followed.
-                    DalnoFenFloorData(
-                        floorLabelInfo = labels,
-                        floorMasterTitle = floorMasterTitle,
-                        floorMasterUrl = floorMasterUrl,
-                        floorSecondaryTitle = floorSecondaryTitle,
-                        floorType = floorType,
-                        linkType = linkType,
-                        skipName = skipName,
-                        skipValue = skipValue,
-                        sort = sort,
-                        subSkipType = subSkipType,
-                        subSkipValue = subSkipValue,
-                        titleLabelColour = titleLabelColour,
-                        goods = goodsList
-                    )
+                    floor.goods = goodsList
+                    floor
                 }
             }
 
